When a remote IdViz call fails and no exception handler is set on the service, the caller gets a NullPointerException and the server's actual fault is lost. In that case run, wait, runSpecification, release and cancel should all raise the RemoteRuntimeException that carries the remote fault. The recovery logic is also spelled out separately in each operation, so any change to failure behaviour has to be made several times over. Please give it one definition. With a handler set, everything must stay as it is, including replay and the treatment of partly decoded replies.

Every remote operation here ends in a catch for RemoteException, and each one carries its own copy of what to do next. In run, wait and runSpecification the copy is long: it tests for AxisDeserializationException, rewraps the partial result, or else builds an Invocation, asks the handler, and wraps what comes back. In release and cancel it is shorter, just an Invocation and a call to the handler. The three long copies do the same thing apart from the stub method and its arguments.

The copies also share a flaw. Each one calls exceptionHandler.handle directly, with no thought for the field being unset. Java evaluates the arguments first, so new RemoteRuntimeException(e) is created, and then the call on a null reference throws NullPointerException. The object that holds the server's fault is built and dropped at once. The caller learns that something in the failure path is null and nothing about why the remote call failed.

An unset handler is a realistic state. The session creates this service by passing whatever handlerMap.get(IIdVizService10_2.class) yields, and if nothing is registered for that interface the lookup probably gives null. The header comment only insists that a stub must be set before any call; it makes no such demand for the handler. So the class should have a defined answer for this case, and the natural one is the exception that all these methods already declare.

I could put a check beside each handler call, but that makes five copies of a decision on top of the duplication that is already there. The better course is to give the decision one home. A private handleRemoteFailure takes the RemoteException and the Invocation, builds the RemoteRuntimeException, throws it when there is no handler, and otherwise returns what the handler returns. release and cancel can use it as it stands and ignore the result, as they do now.

The operations that return a reply need one more step, because the handler's answer is a raw AsynchReply that must be wrapped and go through handleConversation. I put that in recoverReply, which calls handleRemoteFailure, casts the result, and then does the same wrapping as the present branches. Keeping it apart from handleRemoteFailure matters, since release and cancel have no reply to convert and should not be pushed through a cast or a conversation step.

The partly decoded reply is a different kind of failure and stays out of the handler path for those three operations. Today it is recognised by an instanceof test followed by repeated casts. Since AxisDeserializationException is a RemoteException subtype, a catch clause of its own placed ahead of the general one says the same thing without casts. The shared part becomes rewrapPartialReply, which replaces the raw result with the wrapped one and returns the DeserializationRuntimeException. Returning it, rather than throwing inside, lets each catch say throw, so the compiler sees that the branch ends there.

I consider moving the method lookup and the Invocation construction into the shared code too, passing a name, an array of parameter types and an array of arguments. I decide against it. The lookup has to match the stub signature exactly for a replay to work, and that is easiest to check when it sits right below the call it mirrors. It would also mean handing ready-made arrays to getMethod and the Invocation constructor, which are used here only with arguments written out singly. The few lines left in each operation are the ones that really differ.

Take run with a search path, two parameter values and a null option list, on a service without a handler, where the stub throws a RemoteException with the message "connection refused". Under the present lines the else branch looks up the method, builds the Invocation, and then fails with NullPointerException. Under the new lines the lookup and the Invocation happen just the same, handleRemoteFailure finds no handler, and the caller receives a RemoteRuntimeException constructed from that very RemoteException.

Take the same call with a handler that replays the Invocation and gets an AsynchReply back. Today the reply is cast, wrapped by CognosFactoryImpl11_1_6.newInstance and given to handleConversation, and run returns the outcome. With recoverReply the same value takes the same steps in the same order. The handler still receives this service, a RemoteRuntimeException around the fault, and an Invocation with the converted arguments, so an existing handler has nothing to adapt to.

For release and cancel there is a subtlety worth keeping. Their catch makes no exception for AxisDeserializationException, so such a failure goes to the handler like any other remote fault. I leave that alone; neither method has a partial reply to offer. What changes is only the case without a handler, where cancel with a pending request and a broken connection now ends in RemoteRuntimeException in place of NullPointerException. A handler that returns normally still makes the failure silent, and the comment in release that says so stays true.

The handler field can be replaced while a call is under way. Testing the field and then reading it again for the call would leave a small gap in which it could turn null. handleRemoteFailure therefore copies it to a local variable once and uses that for both the test and the call. It costs one line and means a single failure is always dealt with by a single handler. If the handler itself throws, its exception passes straight out through the shared methods, just as it passes out of the operations now.

Some comments have to follow. The header says that remote failures go to the exception handler, which is no longer the whole story, so it must mention that they are thrown when none is set. In runSpecification a comment explains that the lookup and the Invocation share one line. I put them on separate lines, as in the other operations, and reword the comment to keep the part that matters, the match with the stub signature. The explanations about partial results and replay now in run move to the shared methods they describe.

Nothing public changes shape. The three new methods are private, the operations keep their signatures and throws clauses, and no further import is needed because IExceptionHandler and AxisDeserializationException are already in use. Code that catches NullPointerException to detect a missing handler would notice the difference, but that would be leaning on an accident. Code that catches RemoteRuntimeException starts to work in the case where it failed before.

A test should use a stub that throws a RemoteException and go through all five operations without a handler, expecting RemoteRuntimeException each time and checking, if the class exposes it, that the original fault is the cause. A second group should set a recording handler and check the Invocation it gets and that its AsynchReply comes back wrapped. A third should throw AxisDeserializationException from run, wait and runSpecification and check that the handler is never asked, that DeserializationRuntimeException comes out, and that the result on the Axis exception is the wrapped form.

@@ -5,8 +5,8 @@
  * with CognosFactoryImpl11_1_6.newInstance and hands it to handleConversation. The stub, session,
  * endpoint URL and exception handler live in fields inherited from ServiceObject, so a stub must
  * be set by a constructor before any call. Remote failures go to the exception handler together
- * with a replayable Invocation, while deserialization failures are rethrown with their partial
- * result rewrapped.
+ * with a replayable Invocation, or are thrown to the caller when no handler is set, while
+ * deserialization failures are rethrown with their partial result rewrapped.
  */
 package com.zalvaza.cogfusion.impl11_1_6.service;
 
@@ -103,6 +103,42 @@
 		return (IdVizService_PortType)cognosObject;
 	}
 
+	/**
+	 * Decides the outcome of a failed remote call for every operation below. A handler, when set,
+	 * gets the Invocation to replay and its return value is passed back untouched; anything it
+	 * throws propagates. Without a handler the remote failure itself is thrown.
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException,Invocation anInvocation) throws RemoteRuntimeException {
+		RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+		// Read once, so that setExceptionHandler cannot change the handler between test and call.
+		IExceptionHandler handler = exceptionHandler;
+		if(handler == null) {
+			throw failure;
+		}
+		return handler.handle(this,failure,anInvocation);
+	}
+
+	/**
+	 * Failure path of the operations that return a reply: the handler's return value is treated
+	 * as an AsynchReply and goes through the same wrapping and conversation handling as a normal
+	 * reply.
+	 */
+	private IAsynchReply recoverReply(RemoteException aRemoteException,Invocation anInvocation) throws RemoteRuntimeException,DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(aRemoteException,anInvocation);
+		return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+	}
+
+	/**
+	 * Axis reports a reply it could only partly decode as an AxisDeserializationException; its raw
+	 * result is replaced by the wrapped form so that code catching the returned exception sees
+	 * library types and not stub types.
+	 */
+	private DeserializationRuntimeException rewrapPartialReply(AxisDeserializationException anException) {
+		AsynchReply asynchReplyReturn = (AsynchReply)anException.getResult();
+		anException.setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+		return new DeserializationRuntimeException(anException,this);
+	}
+
                                                                                                 
 	/**
 	 * A null search path string is passed to the stub as null rather than as an empty
@@ -138,24 +174,14 @@
 			// handleConversation receives the wrapped reply, so callers get whatever it returns
 			// instead of the raw stub reply.
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-		} catch(RemoteException e) {
-			// Axis reports a reply it could only partly decode as this RemoteException subtype;
-			// its raw result is replaced by the wrapped form so that code catching
-			// DeserializationRuntimeException sees library types and not stub types.
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The Invocation records the reflective stub method and the already converted
-				// arguments, so the handler can replay the exact call. Its return value is treated
-				// as an AsynchReply and goes through the same wrapping and conversation handling
-				// as a normal reply. If the handler throws, that exception propagates out of run.
-				Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"run",SearchPathSingleObject.class,ParameterValue[].class,Option[].class);
-				Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,searchPathSingleObject11_1_6,parameterValue11_1_6List,option11_1_6List);
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-			}
+		} catch(AxisDeserializationException e) {
+			throw rewrapPartialReply(e);
+		} catch(RemoteException e) {
+			// The Invocation records the reflective stub method and the already converted
+			// arguments, so the handler can replay the exact call.
+			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"run",SearchPathSingleObject.class,ParameterValue[].class,Option[].class);
+			Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,searchPathSingleObject11_1_6,parameterValue11_1_6List,option11_1_6List);
+			return recoverReply(e,invocation);
 		}
 		
 	}
@@ -176,7 +202,7 @@
 				Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,asynchRequest11_1_6);
 				// The handler's return value is discarded because release returns nothing; a
 				// handler that does not throw makes the failure silent to the caller.
-				exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+				handleRemoteFailure(e,invocation);
 		}
 	}
 
@@ -195,7 +221,7 @@
 		} catch(RemoteException e) {
 				Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"cancel",AsynchRequest.class);
 				Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,asynchRequest11_1_6);
-				exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+				handleRemoteFailure(e,invocation);
 		}
 	}
 
@@ -228,19 +254,14 @@
 			// validation is left to the server.
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType().wait(asynchRequest11_1_6,parameterValue11_1_6List,option11_1_6List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-		} catch(RemoteException e) {
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The method lookup names the stub's wait with its exact parameter types; this has
-				// to match the stub signature or the Invocation cannot be replayed.
-				Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"wait",AsynchRequest.class,ParameterValue[].class,Option[].class);
-				Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,asynchRequest11_1_6,parameterValue11_1_6List,option11_1_6List);
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-			}
+		} catch(AxisDeserializationException e) {
+			throw rewrapPartialReply(e);
+		} catch(RemoteException e) {
+			// The method lookup names the stub's wait with its exact parameter types; this has
+			// to match the stub signature or the Invocation cannot be replayed.
+			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"wait",AsynchRequest.class,ParameterValue[].class,Option[].class);
+			Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,asynchRequest11_1_6,parameterValue11_1_6List,option11_1_6List);
+			return recoverReply(e,invocation);
 		}
 		
 	}
@@ -272,18 +293,14 @@
 		try {
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType().runSpecification(asynchSpecification11_1_6,parameterValue11_1_6List,option11_1_6List);
 			return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-		} catch(RemoteException e) {
-			if(e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e,this);
-			} else {
-				// The method lookup and the Invocation construction share this line; the argument
-				// order must match the stub's runSpecification signature for replay to work.
-				Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"runSpecification",AsynchSpecification.class,ParameterValue[].class,Option[].class);				Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,asynchSpecification11_1_6,parameterValue11_1_6List,option11_1_6List);
-				AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-				return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-			}
+		} catch(AxisDeserializationException e) {
+			throw rewrapPartialReply(e);
+		} catch(RemoteException e) {
+			// The parameter types and the argument order must match the stub's runSpecification
+			// signature for replay to work.
+			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(),"runSpecification",AsynchSpecification.class,ParameterValue[].class,Option[].class);
+			Invocation invocation = new Invocation(getCognosIdVizService_PortType(),method,asynchSpecification11_1_6,parameterValue11_1_6List,option11_1_6List);
+			return recoverReply(e,invocation);
 		}
 		
 	}
